The home-screen tests check Play only with no puzzle in progress and after two puzzles, the newer one timed. Nothing checks that the tile is not already labelled Continue on a fresh home, or that a single untimed puzzle resumes untimed.

Today the no-puzzle case in tilesOpenTheirScreens presses PlayBtn and only waits for NewPuzzleActivity. It never looks at the tile's label. If the tile wrongly showed Continue while still opening a new puzzle, that test would still pass. The Continue label is asserted only in playContinuesTheNewestPuzzleInProgress. There, two puzzles are played: the first with false as its flag, the second with true. The test asserts that the player starts with isTimedMode set and that the current item id equals the second one. So resuming is only covered when the newest puzzle is the timed one. If Play always launched the player timed, nothing would catch it.

I want to sharpen both sides. In the first test, just before Play is pressed, I assert that the home view does not show app.getString(R.string._continue). That pins the label to the no-puzzle state. Then I add one more test that plays a single free puzzle with false and index 0, then destroys its player. It records App.getCurrentItemId(), pauses and resumes homeScreen the same way the existing test does, and checks that Continue is shown. It then presses Play, waits for PlayerActivity, and asserts that the intent is not timed and the current item id equals the recorded one. I considered adding a third puzzle to the existing test instead. But a separate test with one puzzle keeps each failure specific, and it reuses the helpers already in use: playFreePuzzle, newPuzzleScreen, shows and waitForStarted.

For the untimed check I read isTimedMode with a default of false. The player intent may leave the extra out entirely for untimed play, and the assertion should fail only if the intent actually marks the game timed.

Some examples. With only the classic puzzle played, suppose its id is 7. Under the present tests nothing verifies what Play does. Under the new test, a player intent with isTimedMode true fails, and a current item id other than 7 also fails. On a fresh home, a tile showing Continue currently goes unnoticed, and now fails the first test.

@@ -44,6 +44,8 @@
         waitForStarted(MyPuzzlesActivity.class);
         press(first(home.mainView, CreditsBtn.class));
         waitForStarted(BuyCreditsActivity.class);
+        // With nothing played yet the tile must not offer to continue.
+        assertFalse(shows(home.mainView, app.getString(R.string._continue)));
         press(first(home.mainView, PlayBtn.class));       // no puzzle in progress: a new one is chosen
         waitForStarted(NewPuzzleActivity.class);
     }
@@ -69,6 +71,21 @@
         // item is its id, not the classic one's.
         assertTrue(game.getBooleanExtra("isTimedMode", false));
         assertEquals(bend, App.getCurrentItemId());
+    }
+
+    @Test
+    public void playContinuesASingleUntimedPuzzleUntimed() throws Exception {
+        MainActivity home = homeWithoutWelcome();
+        // One free puzzle is played with false as its flag and its player destroyed.
+        playFreePuzzle(newPuzzleScreen(home), false, 0).pause().stop().destroy();
+        int classic = App.getCurrentItemId();
+        homeScreen.pause().resume();                  // back on the home screen
+        assertTrue(shows(home.mainView, app.getString(R.string._continue)));
+        press(first(home.mainView, PlayBtn.class));
+        Intent game = waitForStarted(PlayerActivity.class);
+        // The only puzzle in progress is untimed, so the player must not start timed.
+        assertFalse(game.getBooleanExtra("isTimedMode", false));
+        assertEquals(classic, App.getCurrentItemId());
     }
 
     @Test
